One malformed entry in a nearby reply can spoil that user's data or stop the whole reply from being read. A distance the server leaves empty or sends as non-numeric text throws straight out of the distance setter, so the parser probably gives up on the rest of the list. A missing time throws in the same way. A time like month 13 or day 45 is quietly rolled into a different real date. A distance of "NaN", "Infinity" or a negative number is stored as though it were real.

Each bad value should leave only that field unset, and every other user should still be read.

The class is a receive-only IQ that the iq provider fills through callbacks. It creates an entry with newUser and then calls the setters with whatever text it read. Two of these setters turn text into typed values, and both handle bad input poorly. That matters because a nearby reply is a list, and the user-finder hands the whole list back to the app.

setDistanceWithString simply calls Float.parseFloat. Its own comment admits that it throws NumberFormatException on non-numeric text and NullPointerException on null, and that it catches neither. The exception therefore leaves the provider's parsing loop. The whole reply is probably lost, along with every well-formed user after the bad one. parseFloat also accepts the strings "NaN", "Infinity" and "-Infinity", and it accepts negative numbers. None of these is a distance. NaN in particular breaks any comparison-based ordering a caller might do, because NaN compares false to everything.

setLastPresenceWithString catches ParseException, so it looks safe, but there are two gaps. A null string makes df.parse throw NullPointerException, which that catch does not handle. The SimpleDateFormat is also left in its default lenient mode, so out-of-range fields are rolled over instead of rejected. Take "2013-13-45 10:00:00". Month 13 of 2013 becomes January 2014, and day 45 of January becomes 14 February. The user ends up with a last presence of 2014-02-14 10:00:00 UTC, a made-up time that looks valid. A plain "2013-05-01 12:00:00" parses correctly today, and it should keep doing so.

The fix I want is for each of these two setters to treat a bad value as absent. The field then keeps its earlier value, which is null for a freshly created User, and parsing carries on. That is already the documented rule for the date setter on a ParseException. Extending it to every kind of bad input, and applying the same rule to distance, makes the two setters consistent. Callers already have to deal with null in these fields, because User starts every field as null and a reply may simply leave an element out.

I could wrap the provider's whole loop in a try block instead. But the provider is not this class, and the conversion lives here. Skipping the entire entry on one bad field would also throw away a perfectly good username and domain. I could throw a checked exception from the setters, but that pushes the same decision onto the provider and changes a signature it compiles against. The narrowest fix that keeps every caller line compiling is to make the setters themselves tolerant.

For the date, I move the parsing into a small private static helper that returns a Calendar or null. The setter assigns the result only when it is non-null. The helper returns null at once for a null string. Otherwise it builds the same SimpleDateFormat with the same pattern, the same Locale.US and the same UTC zone, and additionally calls setLenient(false). It keeps the existing try/catch for ParseException, including the existing statement in the catch, and returns null from there. Non-lenient mode makes SimpleDateFormat reject "2013-13-45 10:00:00" with a ParseException, and the user's lastPresence stays null.

I deliberately do not demand that the whole string be consumed. DateFormat.parse(String) currently ignores trailing text, so a server value with fractional seconds, such as "2013-05-01 12:00:00.0", is accepted today. Rejecting that would be a regression rather than a fix. I also leave the odd five-letter year field in the pattern alone. When parsing, SimpleDateFormat does not tie the year's digit count to the number of pattern letters here, so four-digit years parse as before, and touching it is not part of this bug.

For the distance, a second private static helper returns a Float or null. A null string gives null. Otherwise it calls Float.parseFloat inside a try block, so a NumberFormatException gives null, and any result that is NaN, infinite or below zero also gives null. The setter assigns only a non-null result, as with the date. Negative zero passes, because -0.0f < 0f is false. That is harmless. parseFloat still trims surrounding whitespace, so text such as " 1.25 " still yields 1.25, exactly as it does now.

Some examples. The text "1.25" stores Float 1.25 before and after the fix. The text "abc" currently throws NumberFormatException out of setDistanceWithString and probably ends parsing of the reply. With the fix, distance stays null and the next setter call goes ahead. "NaN" currently stores a NaN Float and will now leave distance null. A null distance string currently throws NullPointerException and will now leave it null as well. For the date, null currently throws NullPointerException past the catch and will now leave lastPresence null.

Several comments become false or incomplete and need mending. The setDistanceWithString javadoc says the setter does not catch its error, so I rewrite it to state which values are accepted and what happens otherwise. The setLastPresenceWithString javadoc gains the strictness and the null case. The file header gets a sentence saying that a missing or malformed time or distance leaves the field unset rather than aborting the reply. I also add short comments on User.lastPresence and User.distance saying that null means the reply carried no valid value, because readers of getUsers meet these fields there. None of this changes a public name or signature. The ParseException import is still used by the helper, so no import changes.

Setters called before newUser would still hit a null user. That is an ordering contract with the provider, not part of this parsing bug, so I leave it alone. The profile setters already normalise their input and need nothing.

A test should pin down the following. A normal time and a normal distance still come through unchanged. "2013-05-01 12:00:00.0" still parses to the same instant as the version without fractional seconds. "2013-13-45 10:00:00" leaves lastPresence null. Null, "abc", "NaN", "Infinity" and "-3" each leave distance null without throwing. A good value followed by a bad one on the same user keeps the good value. Two users, where the first has a bad distance, both end up in getUsers, and the second keeps its own values.

@@ -2,7 +2,8 @@
  * Collects the users from a parsed nearby reply. The parser calls newUser for each entry and then
  * the setters, which all write to the most recently created user. The results are read back
  * through getUsers, which returns the live list. The packet is never sent, so its child XML is
- * empty.
+ * empty. A missing or malformed time or distance leaves that field of the user unset instead of
+ * aborting the parsing of the reply.
  */
 package community;
 
@@ -54,19 +55,33 @@
 	}
 	
 	/**
-	 * Parses the time as UTC. On a ParseException, lastPresence keeps its earlier value, which is
-	 * null for a new user.
+	 * Parses the time as UTC. Out-of-range fields such as month 13 are rejected instead of being
+	 * rolled over into another date. On a null or malformed value, lastPresence keeps its earlier
+	 * value, which is null for a new user.
 	 */
 	public final void setLastPresenceWithString(final String str) {
+		Calendar lastPresence = parseLastPresence(str);
+		if(lastPresence != null) {
+			user.lastPresence = lastPresence;
+		}
+	}
+	
+	private static Calendar parseLastPresence(final String str) {
+		if(str == null) {
+			return null;
+		}
 		try {
 			DateFormat df = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.US);
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			df.setLenient(false);
 			Date date = df.parse(str);
-			user.lastPresence = Calendar.getInstance();
-			user.lastPresence.setTime(date);	
+			Calendar lastPresence = Calendar.getInstance();
+			lastPresence.setTime(date);
+			return lastPresence;
 		}
 		catch(ParseException e) {
 			new StringBuilder("Failed to parse last presence: ").append(e);
+			return null;
 		}
 	}
 	
@@ -83,11 +98,31 @@
 	}
 	
 	/**
-	 * Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException
-	 * on null. Unlike the date setter, this one does not catch its error.
+	 * Accepts a finite, non-negative number. On a null, non-numeric, NaN, infinite or negative
+	 * value, distance keeps its earlier value, which is null for a new user, as the date setter
+	 * does, so one bad entry does not abort the parsing of the whole reply.
 	 */
 	public final void setDistanceWithString(final String distanceStr) {
-		user.distance = Float.parseFloat(distanceStr);
+		Float distance = parseDistance(distanceStr);
+		if(distance != null) {
+			user.distance = distance;
+		}
+	}
+	
+	private static Float parseDistance(final String distanceStr) {
+		if(distanceStr == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(distanceStr);
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return null;
+			}
+			return Float.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public final List<User> getUsers() {
@@ -97,7 +132,9 @@
 	public static final class User {
 		public String username = null;
 		public String domain = null;
+		/** Null when the reply gave no valid time. */
 		public Calendar lastPresence = null;
+		/** Null when the reply gave no valid distance. */
 		public Float distance = null;
 		public String profileName = null;
 		public String profileImageUrl = null;
